Turning off theme colors on the radio button wipes whatever tint it has. A button with an explicit `buttonTint` loses that color as soon as `setUseMaterialThemeColors(false)` runs, even if theme colors were never on. Switching them on and off again loses it too. Screens that toggle the option at run time end up with an untinted button.

Turning the option off should undo only what turning it on did: the tint that theme colors replaced comes back, and a tint that did not come from theme colors stays. Turning it on should still replace the current tint.

The off branch of `setUseMaterialThemeColors` passes null to `CompoundButtonCompat.setButtonTintList` with no condition at all. Its own comment admits that this clears any tint, including one set from the `buttonTint` attribute. That clashes with the header comment, which says an explicit tint wins on attach. The same explicit color that is respected when the view attaches is thrown away by a call that is only supposed to stop using theme colors.

There are two ways to lose the tint. In the first, theme colors are not in effect and the caller passes false, perhaps because a settings value is pushed into the view each time it binds. In the second, the caller passes true and later false. The on branch overwrites the explicit tint with the theme list and keeps no record of what was there, so the off branch could not put it back even if it wanted to. A fix that covers only the first case would be half a fix.

Take a button whose `buttonTint` is red and a call to `setUseMaterialThemeColors(false)`. Today the tint goes from red to null. With the new code the current tint is not the theme list, so nothing is written and red stays. Now take a blue button that gets true and then false. Today the tint goes blue, theme list, null. With the new code the first call puts blue aside before applying the theme list, and the second call sets blue again.

What I need is a reliable way to tell whether the tint on the button is ours. The theme list is built once and cached in `materialThemeTintList`, so the same object is handed out each time. Comparing the button's current tint with that field by reference answers the question. I want a null check on the field as well, because before the list is first built both the field and the tint can be null, and that must not count as the theme tint being applied. Since the comparison now rests on the caching, the comment on `getMaterialThemeColorsTintList` should say so, or someone could later rebuild the list freely and break this quietly.

The obvious alternative is to remember the `buttonTint` value when the attribute is read and restore that on the off branch. I prefer not to, because it knows only about the attribute. A tint set from code through the usual button tint setter would still be lost, or worse, be swapped for an older attribute color. Reading the current tint at the moment the theme list is about to replace it covers both sources with one field, and it needs no override of the framework's tint setters.

The saved value must be written only when the theme list is not already on the button. Otherwise calling the method with true twice would save the theme list as the replaced tint, and turning the option off would restore the theme colors themselves. With the guard, the second call leaves the saved blue alone. I still set the theme list again on that second call, as happens now, so repeated calls with true behave as they do today.

There is also the case where somebody sets another tint while theme colors are on. Say the button was blue, theme colors are turned on, and then code sets green directly. When the option is turned off, the tint is green rather than the theme list, so green should stay: it is the most recent explicit choice. Restoring blue here would be a surprise. The saved blue is no longer useful, so I drop it whenever the option goes off, whether or not it was restored. A later call with true then saves green.

For a button that has no explicit tint, the visible result of on and then off is the same as now: the saved value is null, and null is what gets set. The one difference is a call with false when the theme list is not on the button. Today that always writes null; after the change it writes nothing. That is the behaviour being asked for, and it is the only thing a caller could notice apart from the restored color. The flag itself is still recorded first in both directions, and turning the option on still replaces an explicit tint, because the caller asked for it directly.

A caller might conceivably rely on passing false as a way to clear a tint. That seems an odd use of a method with this name, and passing null to the button's tint setter does the job plainly, but call sites are worth a check for it. The header comment should also describe the restore, since it summarises how the tint and the flag interact, and the old remark in the off branch has to go because it stops being true.

Tests should pin down the sequences rather than the single calls. Red followed by false stays red. Blue, true, false gives blue, and blue, true, true, false also gives blue. Blue, true, green set directly, false gives green. No tint, true, false gives null. A second round of true and false after the green case should return green, which shows that the saved value does not go stale between rounds.

@@ -2,8 +2,10 @@
  * Radio button that can tint its button from Material theme colors. The constructor wraps the
  * context in a theme overlay and applies an explicit buttonTint attribute if one is present. It
  * records the useMaterialThemeColors flag without applying it. On attach, the theme tint is
- * applied only when the flag is on and no tint is set yet, so an explicit tint wins. The theme
- * tint list is built on first use from three resolved theme colors and then cached.
+ * applied only when the flag is on and no tint is set yet, so an explicit tint wins. Turning the
+ * flag on in code replaces an explicit tint, but the replaced tint is kept and comes back when
+ * the flag is turned off. The theme tint list is built on first use from three resolved theme
+ * colors and then cached.
  */
 package com.galterex.pro.radiobutton;
 
@@ -37,12 +39,22 @@
     @Nullable
     private ColorStateList materialThemeTintList;
 
+    /**
+     * The tint that the theme tint list replaced, or null if there was none. It only has meaning
+     * while the theme tint list is the button's tint.
+     */
+    @Nullable
+    private ColorStateList replacedTintList;
+
     private boolean useMaterialThemeColors;
 
     /**
      * Each color blends the surface color with a second theme color. The first row uses the
      * activated color with weight 1.0. The second row uses the on-surface color with 0.54, and the
      * last two rows use it with 0.38.
+     *
+     * The list is built once and the same instance is returned after that. isThemeTintApplied
+     * relies on this.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeTintList == null) {
@@ -60,6 +72,31 @@
         return this.materialThemeTintList;
     }
 
+    /**
+     * Tells whether the button's current tint is the theme tint list, compared by reference. The
+     * null check keeps a button without a tint from matching a list that is not built yet.
+     */
+    private boolean isThemeTintApplied() {
+        return this.materialThemeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeTintList;
+    }
+
+    private void applyThemeTint() {
+        // A repeated call must not record the theme tint list as the tint it replaced.
+        if (!isThemeTintApplied()) {
+            this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void removeThemeTint() {
+        // Any other tint was set explicitly, so it stays.
+        if (isThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+        }
+        this.replacedTintList = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -69,14 +106,17 @@
         }
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it on replaces the current tint, even an explicit
+     * one. Turning it off puts the replaced tint back, unless another tint was set in the
+     * meantime, which is then kept.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            // Turning the flag off clears any tint, including one set from the buttonTint
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            removeThemeTint();
         }
     }
 
